When attaching a photo to a secure email fails, the log says nothing useful. A captured photo with no source id is dropped without a trace, and an image that cannot be decoded only produces a general error message on screen. Both cases should leave a warning that says what state the image file was in, without exposing its name or location. Behaviour for the user should stay the same.

Once the view has left the start address, there are two points where an attachment ends without reaching the page and without any record. In the camera case, the image is only sent when `jsInterface.getSourceId()` is not null. If it is null, the block is skipped, so a photo the user has just taken vanishes with neither a message nor a log line. In `sendImageFromPath`, a null bitmap shows the attach error and returns. The user at least sees something there, but the same text covers a missing path, a file that is gone, an empty file and a format the decoder does not accept. Those need very different fixes.

I want one warning at each point, carrying the facts that separate these causes. A bare "decode failed" would add little to the snackbar, so a small private helper describes the file: no path, not found, not readable, or its size with the type and dimensions from the image header. For the header I use `BitmapFactory` with `inJustDecodeBounds`, which allocates no pixels. That matters if the decode failed for lack of memory. The helper runs only once something has already gone wrong, so a successful attachment does no extra work. Logging the path itself would be simpler, but file names can be private and this screen handles secure mail, so neither the path, the file name nor the source id goes into the message.

Take a captured photo with a null source id and a readable file behind `cameraImagePath`. Today nothing happens at all. With the change nothing is sent either, but a warning says there is no source id and gives the file's size, type and dimensions, so it is clear that the camera did its part. Now take a `pathName` pointing to a deleted file, for which `decodeSampledBitmapFile` presumably returns null. Today there is only the snackbar. Afterwards the same snackbar appears and the log reads "Image not decoded: file not found".

Some edge cases shape the helper. A null path has to be answered before a `File` is built, because that constructor throws on null. A file in a directory the app may not look into can also be reported as not found, which is acceptable for a hint. For a file that is not an image, the type is printed as null, and that is informative in itself. A file with a proper type and dimensions that still gave no bitmap points towards the full decode, for instance memory or damaged data. For the camera case I turn the condition round and put the existing sending code in the else branch, so the source id is still checked once before that code runs.

A test should pin down that a null source id sends nothing and logs one warning, and that an undecodable file still shows the snackbar and returns before `sendCameraResponse`. It should also check that the logged text never contains the path, and that a null path is described instead of throwing.

@@ -17,12 +17,14 @@
 import android.content.pm.ApplicationInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * Fragment hosting the secure email web view.
@@ -80,8 +84,10 @@
 
                         final String cameraImagePath = jsInterface.getImagePath();
 
-                        // Without a source id, the captured image is not sent.
-                        if(jsInterface.getSourceId() != null) {
+                        // Without a source id, the captured image is not sent, only logged.
+                        if(jsInterface.getSourceId() == null) {
+                            Log.w(TAG, "Camera photo not sent, no source id: " + describeImageFile(cameraImagePath));
+                        } else {
                             // Double quotes are stripped from the source id, so "\"abc\"" becomes
                             // abc, which is sent back as the context.
                             final String uploadContext = jsInterface.getSourceId().replaceAll("\"","");
@@ -286,11 +292,35 @@
         bitmap.recycle();
     }
 
+    // Describes the file for the log without its path or name, as those can be private.
+    private static String describeImageFile(final String pathName)
+    {
+        if (pathName == null)
+        {
+            return "no file path";
+        }
+
+        final File file = new File(pathName);
+        if (!file.canRead())
+        {
+            return file.exists() ? "file not readable" : "file not found";
+        }
+
+        // Reads only the image header; the type stays null when the header is not recognised.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, bounds);
+
+        return file.length() + " bytes, type " + bounds.outMimeType
+                + ", " + bounds.outWidth + "x" + bounds.outHeight;
+    }
+
     public final void sendImageFromPath(final String pathName, String context, String filename)
     {
         Bitmap bitmap = Analytics.decodeSampledBitmapFile(pathName);
-        // A null bitmap shows the attach error and sends nothing to the page.
+        // A null bitmap is logged, shows the attach error and sends nothing to the page.
         if (bitmap == null) {
+            Log.w(TAG, "Image not decoded: " + describeImageFile(pathName));
             showSnackbar(ResourceProvider.instance.getText(R.string.alias_secure_email_attach_photo_error_message));
             return;
         }
